The loading and saving code for the shared game info object is more tangled than it needs to be. The "load once, then reuse" step is split over two methods, and both branches assign the cached field and return it. A new Gson is built separately for reading and for writing. The five-minute staleness limit is a bare literal buried in a chain of ifs. The CPI flag check is wordier than its rule. I want this simplified so each rule appears once and plainly. Behaviour, stored JSON and every getter and setter must stay exactly as they are.

Today getInstance checks whether the static instance is non-null and returns it. Otherwise it calls getNewInstance. That method reads the preference string and then branches. In the first branch it builds a Gson, assigns the parsed result to instance and returns instance. In the second it assigns a fresh default object to instance and returns instance. So the caching decision lives in getInstance, but the cache write is repeated in both branches of a second method. Reading the two together, it takes a moment to confirm that the field is set exactly once per load.

I want getInstance to own the caching completely. If instance is null, assign it from a loader, then return instance. The loader then has only one job: turn the stored preference into an object. It returns a default object when the string is empty and the parsed object otherwise. It no longer touches the static field at all. The loader is private, so renaming it to loadFromPreference affects no other class. The public getInstance keeps its name and signature, and the calls elsewhere in the program, such as PAGameInfoData.getInstance().getAppNo(), compile as before.

One edge case has to behave exactly as it does now. Gson returns null when the stored string is the literal JSON null. Under the current lines that null is assigned to instance and returned, and the next getInstance call finds instance still null and loads again. Under the new lines the loader returns null, getInstance assigns null and returns it, and the next call again sees null and loads again. The result is the same. I am not adding a guard there, because that would change what callers receive, and this is a pure refactor.

The empty-string case also stays the same. TextUtils.isEmpty treats both null and "" as empty. The new loader tests isEmpty first and returns new PAGameInfoData(). The default object still carries iscpi "0", eventresettime "0", eventType "0", timepoint "0" and updatedTime 0. The existing comment about field defaults is still accurate, so I keep it on the loader.

Next is the Gson duplication. The read path and updateGameInfo each construct their own Gson, with identical default configuration. I will hold one private static final Gson and use it in both places. Gson instances are thread-safe and carry no per-call state, so one shared instance behaves the same as two fresh ones. There is also a stored-format question. A new static field on this class must not end up in the saved JSON, or saved data and anything reading it could diverge. Gson's default exclusion skips static and transient fields, which is also why the existing static instance field has never been serialized. So neither the Gson field nor the new interval constant appears in the output. I will say this in the Javadoc so the next reader does not worry about it.

In updateGameInfo I keep the order: setUpdateTime first, then serialization, so the saved JSON carries the fresh updatedTime. The intermediate ssret variable only existed to pass the string on, so I inline it into the setStringPreference call. I deliberately keep serializing instance rather than this. The field comment documents that behaviour, and switching to the receiver would change semantics in the corner case where the receiver differs from the cached object. The log line "Game info is updated now." stays the same.

needToUpdate is the third spot. It is two ifs that each return true, followed by a return false, with the literal 300000L inline and a comment explaining that this means five minutes. I will move the limit into a named constant, UPDATE_INTERVAL_MILLIS, written as 5 * 60 * 1000L. That evaluates to 300000, so the threshold does not move. The body becomes one boolean expression: updatedTime == 0, or the current time minus updatedTime is strictly greater than the constant. Java's short-circuit || keeps the original evaluation order. When updatedTime is 0 the clock is not read, just as the first if returned before reaching the clock before.

Two examples show the behaviour is unchanged. With updatedTime 1000 and a clock reading of 301000, the difference is exactly 300000. That is not greater than 300000 under either the old literal or the new constant, so both versions return false. At 301001 the difference is 300001, which exceeds the limit, so both return true. With updatedTime 0, both return true immediately, whatever the clock says. I keep the "stale once the clock passes 301000" example in the comment, since it is still correct.

A stricter comparison or a >= here would be a behaviour change, so I copy the strict greater-than exactly. Negative differences are also unaffected. If the device clock moves backwards, the difference goes negative, is not greater than the limit, and the method returns false, exactly as before.

The fourth spot is isCPI. It calls equalsIgnoreCase against "0" and "1". Case folding means nothing for digit strings: no character folds to '0' or '1' except those digits themselves. So I can use "0".equals(iscpi) and "1".equals(iscpi) without any change in results. Putting the literal on the left is the plain idiom, and the isEmpty check still comes first, so "" and null return false as today. Examples under both versions: "2" gives true, "0" gives false, "1" gives false, and "" gives false. The existing comment describes those exact cases, and I keep it.

I considered collapsing getInstance and the loader into a single method. Keeping the parse logic in its own small method makes getInstance read as pure caching. It also gives a single place to change if the storage key or format ever needs migrating. I also considered turning the "0" and "1" flag strings into constants across the field defaults. They are server values that appear in only a few spots, and naming them would sprawl beyond this task, so I leave the field initialisers alone.

Nothing outside this class needs to change. The public surface stays the same: PREFERENCE_GAME_INFO, getInstance, updateGameInfo, needToUpdate, isCPI and every getter and setter keep their names and signatures. Callers continue to fetch the shared object, fill it from the server response through the setters, and read values like getAppNo, getAdtype and getGameLevel afterwards. The Gson and TextUtils imports are both still used, so the import list does not change.

A test should pin down several cases. needToUpdate must return true for updatedTime 0, false at exactly 300000 ms elapsed, and true at 300001 ms. isCPI must return true for "2" and false for "0", "1" and "". A round trip is also worth covering. With an empty preference, getInstance returns an object with default fields. After setAppNo and updateGameInfo, the stored JSON should contain appno and updatedTime and nothing named GSON or UPDATE_INTERVAL_MILLIS. Parsing that string back should yield the same values. A test with the stored string "null" should confirm getInstance still returns null, as it does today.

I will also update the comment above needToUpdate so it refers to the named interval and restates that updatedTime 0 means never saved. That meaning is currently documented only on the field.

@@ -18,6 +18,17 @@
 	public static final String PREFERENCE_GAME_INFO = "PyxisGameInfo";
 
 	/**
+	 * Game info older than this many milliseconds (five minutes) is stale for needToUpdate.
+	 */
+	private static final long UPDATE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * One Gson for reading and writing the stored JSON. Gson leaves static fields out of the JSON,
+	 * so this and the constant above do not change the stored format.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
 	 * Shared object returned by getInstance; updateGameInfo always serializes this one, not the
 	 * receiver.
 	 */
@@ -80,36 +91,30 @@
 	}
 
 	public static PAGameInfoData getInstance() {
-		if (instance != null) {
-			return instance;
+		// Loaded on first use; later calls return the cached object without reading preferences
+		// again.
+		if (instance == null) {
+			instance = loadFromPreference();
 		}
-		// Reached on first use; later calls return the cached object without reading preferences
-		// again.
-		return getNewInstance();
-	}
-
-	private static PAGameInfoData getNewInstance() {
+		return instance;
+	}
+
+	private static PAGameInfoData loadFromPreference() {
 		String jsonStr = PreferenceUtil
 				.getStringPreference(PREFERENCE_GAME_INFO);
 		// Without a stored string the object starts from its field defaults, such as iscpi "0" and
 		// updatedTime 0, so needToUpdate reports true.
-		if (!TextUtils.isEmpty(jsonStr)) {
-			Gson gson = new Gson();
-			instance = gson.fromJson(jsonStr, PAGameInfoData.class);
-			return instance;
-		} else {
-			instance = new PAGameInfoData();
-			return instance;
+		if (TextUtils.isEmpty(jsonStr)) {
+			return new PAGameInfoData();
 		}
-
+		return GSON.fromJson(jsonStr, PAGameInfoData.class);
 	}
 
 	public void updateGameInfo() {
 		// The time is stamped before serializing so the saved JSON carries the new updatedTime.
 		setUpdateTime();
-		Gson gson = new Gson();
-		String ssret = gson.toJson(instance);
-		PreferenceUtil.setStringPreference(PREFERENCE_GAME_INFO, ssret);
+		PreferenceUtil.setStringPreference(PREFERENCE_GAME_INFO,
+				GSON.toJson(instance));
 		LogUtil.i("Game info is updated now.");
 	}
 
@@ -180,8 +185,8 @@
 	public boolean isCPI() {
 		// Only values other than "0" and "1" count: "2" gives true, while "0", "1" or "" give
 		// false.
-		return !TextUtils.isEmpty(iscpi) && !iscpi.equalsIgnoreCase("0")
-				&& !iscpi.equalsIgnoreCase("1");
+		return !TextUtils.isEmpty(iscpi) && !"0".equals(iscpi)
+				&& !"1".equals(iscpi);
 	}
 
 	public String getIsCPI() {
@@ -296,20 +301,12 @@
 		return this.updatedTime;
 	}
 
-	// Game info is considered stale after five minutes
+	// Game info is considered stale after UPDATE_INTERVAL_MILLIS (five minutes); updatedTime 0
+	// means never saved and is always stale.
 	public boolean needToUpdate() {
-		if (updatedTime == 0) {
-			return true;
-		}
-
-		// 300000 ms is five minutes; with updatedTime 1000 the data is stale once the clock passes
-		// 301000.
-		if (System.currentTimeMillis() - updatedTime
-				> 300000L) {
-			return true;
-		}
-
-		return false;
+		// With updatedTime 1000 the data is stale once the clock passes 301000.
+		return updatedTime == 0
+				|| System.currentTimeMillis() - updatedTime > UPDATE_INTERVAL_MILLIS;
 	}
 
 	public void setUpdateTime() {
